The title strip only moves after a page has been selected. While the user drags between pages, the titles change state but the strip stays still. It then jumps, with a smooth scroll, once the new page is chosen. On long, scrollable title rows this looks laggy and disconnected from the finger.

Add an option that lets the strip follow the page scroll continuously. It should slide from the current title's pivot position toward the next one's in step with the scroll offset. The current behaviour must stay the default, so existing screens look the same.

Today the navigator moves the strip in exactly one place, the tail of showSelected. When scrollView is non-null and selectedIndex is in range, it posts a runnable. The runnable takes the selected title's centre, getLeft plus half of getWidth, subtracts scrollView.getWidth() times scrollPivotX, and calls smoothScrollTo with the result. showSelected runs from notifyDataSetChanged and from onPageSelected. Its only input is the selected index, so nothing moves the strip while a drag is in progress.

onPageScrolled does receive the continuous information: position, positionOffset and the pixel offset. Today it uses them only to call onLeave and onEnter on the two neighbouring titles, and to forward the event to the indicator. The strip's scroll position ignores them. So on a scrollable row the indicator and title colours animate with the finger, while the row itself waits for onPageSelected and then animates on its own. That gap is what I want to close, as an option rather than a new default, because every current caller relies on the select-then-scroll look.

The option is a boolean field, followTouch, with a getter and setter. Unlike adjustMode, which is read only in notifyDataSetChanged, this flag is read on every page callback. Setting it takes effect immediately, with no rebuild and no ordering requirement against setAdapter. That matters because the Kotlin callers set properties before assigning the adapter, and I want the new property to work no matter where it is set.

When followTouch is on, onPageScrolled computes two scroll targets with the same pivot formula that showSelected already uses. One is for the title at position and one is for the title at position + 1. It then scrolls to the linear blend of the two by positionOffset. To avoid writing the formula twice, I move it into a private helper, scrollTargetOf(View), that returns centre minus width times pivot as a float. showSelected's posted runnable then calls smoothScrollTo on that helper's value, so the non-follow path computes exactly what it did before.

Here is a concrete case. A title sits at left 400 with width 100 in a 600 px scroll view with pivot 0.5, so its target is 450 − 300 = 150. The next title sits at left 500 with width 120, centre 560, so its target is 260. At positionOffset 0.5 the follow path scrolls to 150 + (260 − 150) × 0.5 = 205. Today the same event leaves the strip where it is, and only a later onPageSelected(1) smooth-scrolls it to 260. At offset 0 the blend gives exactly 150. So a settled page pins its own title at the pivot.

In follow mode I use scrollTo, not smoothScrollTo. Scroll events arrive every frame, and each one already states where the strip should be. Starting a fresh animation per frame would lag behind the finger and fight itself. The one real conflict is with onPageSelected. A ViewPager usually reports the new selection at the start of the settle, and the existing code would then start a smooth scroll. That animation would keep running in computeScroll and override the scrollTo calls that follow. So showSelected gains a boolean parameter saying whether to scroll. onPageSelected passes !followTouch, and notifyDataSetChanged always passes true. Title states still update on every call. Only the strip movement is skipped.

The skip is safe because a selection change always comes with scroll events. A settle after a drag, a smooth setCurrentItem and even an instant setCurrentItem all report onPageScrolled for the final position. In follow mode the strip still ends up on the selected title. After a rebuild there may be no scroll event at all, so notifyDataSetChanged keeps its posted smooth scroll to the clamped selectedIndex in both modes. That keeps the strip correct after data changes.

Edge cases come mostly from the indices. The follow branch needs scrollView to be non-null, which excludes adjust mode, where there is nothing to scroll. It also needs position to be in the range 0 to titles.size() − 1. For the last page there is no position + 1, so the "to" target equals the "from" target and the strip rests on the last title. An empty title list fails the range check. Negative positions fail too. The existing title-state branch keeps its own stricter condition, position + 1 in range and a positive offset, so onLeave and onEnter behave as before. The indicator forwarding stays after both branches, unchanged.

The blend can produce a negative value or one past the scrollable range, for example near the first title when the pivot would need the strip left of zero. HorizontalScrollView clamps scrollTo into its own range, just as it clamps smoothScrollTo today, so I do not clamp again. If onPageScrolled arrives before the first layout, getLeft and getWidth are zero and the target is zero or negative. That clamps to the start, which is harmless, and the next event corrects it. I considered posting these scrolls the way showSelected does, but posting per frame would queue stale positions and add a frame of lag. Scroll events only come from a live pager, whose views are normally laid out already.

The class header comment describes the scroll behaviour as happening only for the chosen title. I extend it with a sentence about following the page offset when the option is on, so it stays true. The size-check comment in showSelected also gains a note on why the scroll can be skipped. The existing worked example, centre 450 and target 150, moves into the helper's comment, where the arithmetic now lives.

Callers are unaffected. MagicIndicator probably still calls onPageScrolled and onPageSelected with the same signatures. Both generalize activities set scrollPivotX, isAdjustMode and adapter and call notifyDataSetChanged, and none of them touches the new flag. With followTouch false, onPageSelected still calls showSelected with scrolling on, and onPageScrolled skips the new branch entirely. The observable behaviour is identical, and Kotlin callers can opt in later through the followTouch property.

A test should build a navigator with adjust mode off and a handful of fixed-width titles, then lay it out at a known width. With followTouch on, call onPageScrolled(0, 0.5f, …) and assert that the scroll view's scrollX equals the midpoint of the two pivot targets. Call onPageScrolled for the last position and assert that it rests on that title's target. Check that onPageSelected does not start a competing scroll. With followTouch off, assert that onPageScrolled leaves scrollX untouched, which preserves today's behaviour. Robolectric, which the existing indicator test probably uses, runs layout and posted runnables well enough for all of this.

@@ -2,8 +2,10 @@
  * Inflates a row of page titles plus an indicator strip from a CommonNavigatorAdapter. The row is
  * scrollable, or in adjustMode fixed with equal widths. Page events come in through onPageSelected
  * and onPageScrolled. They update the title states, forward to the indicator, and scroll the
- * chosen title so its centre sits at scrollPivotX of the visible width. The titles list and
- * selectedIndex are shared by these paths, and notifyDataSetChanged rebuilds both.
+ * chosen title so its centre sits at scrollPivotX of the visible width. With followTouch the
+ * strip instead follows onPageScrolled, blending between the pivot positions of the leaving and
+ * entering titles by the page offset. The titles list and selectedIndex are shared by these
+ * paths, and notifyDataSetChanged rebuilds both.
  */
 package com.fh.light.res.widget.indicator.buildins.commonnavigator;
 
@@ -35,6 +37,10 @@
     private boolean adjustMode;
     private float scrollPivotX = 0.5f;
     /**
+     * Read on every page callback, so unlike adjustMode it takes effect without a rebuild.
+     */
+    private boolean followTouch;
+    /**
      * Null in adjust mode, which turns off the auto-scroll in showSelected.
      */
     private HorizontalScrollView scrollView;
@@ -79,6 +85,17 @@
      */
     public void setScrollPivotX(float scrollPivotX) {
         this.scrollPivotX = scrollPivotX;
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
+    }
+
+    /**
+     * true 时标题条随翻页偏移连续滚动，false 时选中后才平滑滚动
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
     }
 
     /**
@@ -124,7 +141,8 @@
         // Keeps the old selection in range. For example, 5 with 3 titles becomes 2, and with 0
         // titles max(0, -1) gives 0.
         selectedIndex = Math.max(0, Math.min(selectedIndex, count - 1));
-        showSelected();
+        // A rebuild brings no scroll events, so the strip is always moved here.
+        showSelected(true);
     }
 
     public void onPageSelected(int position) {
@@ -133,7 +151,9 @@
             return;
         }
         selectedIndex = position;
-        showSelected();
+        // With followTouch, onPageScrolled drives the strip; a smooth scroll started here would
+        // keep running and fight those scrollTo calls.
+        showSelected(!followTouch);
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
@@ -147,12 +167,20 @@
             titles.get(position).onLeave(position, titles.size(), positionOffset);
             titles.get(position + 1).onEnter(position + 1, titles.size(), positionOffset);
         }
+        if (followTouch && scrollView != null && position >= 0 && position < titles.size()) {
+            // The strip moves from the target of title position towards the target of title
+            // position + 1 by the offset; on the last page both targets are the same title.
+            float from = scrollTargetOf((View) titles.get(position));
+            float to = position + 1 < titles.size() ? scrollTargetOf((View) titles.get(position + 1)) : from;
+            // For example, targets 150 and 260 at offset 0.5 give 150 + 110 * 0.5 = 205.
+            scrollView.scrollTo((int) (from + (to - from) * positionOffset), 0);
+        }
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
-    private void showSelected() {
+    private void showSelected(boolean scroll) {
         for (int i = 0; i < titles.size(); i++) {
             if (i == selectedIndex) {
                 titles.get(i).onSelected(i, titles.size());
@@ -161,15 +189,21 @@
             }
         }
         // The size check covers an empty adapter, where the clamped index 0 has no title.
-        if (scrollView != null && selectedIndex < titles.size()) {
+        // scroll is false when onPageScrolled already moves the strip.
+        if (scroll && scrollView != null && selectedIndex < titles.size()) {
             View title = (View) titles.get(selectedIndex);
             // Posting waits for layout, so getLeft and getWidth hold real values.
-            scrollView.post(() -> {
-                float center = title.getLeft() + title.getWidth() / 2f;
-                // For example, a title at left 400 with width 100 has centre 450. In a 600 px view
-                // with pivot 0.5 that scrolls to 450 - 300 = 150.
-                scrollView.smoothScrollTo((int) (center - scrollView.getWidth() * scrollPivotX), 0);
-            });
-        }
+            scrollView.post(() -> scrollView.smoothScrollTo((int) scrollTargetOf(title), 0));
+        }
+    }
+
+    /**
+     * Scroll x that puts the centre of the title at scrollPivotX of the visible width.
+     */
+    private float scrollTargetOf(View title) {
+        float center = title.getLeft() + title.getWidth() / 2f;
+        // For example, a title at left 400 with width 100 has centre 450. In a 600 px view with
+        // pivot 0.5 that gives 450 - 300 = 150.
+        return center - scrollView.getWidth() * scrollPivotX;
     }
 }
